When the client-config request gets a response with result "1" that then fails to parse, the app currently records it as a success and then as a failure. It also posts the completion event twice, and it still saves the "entered app" flag and the fetch timestamp. A first-time user then sees the retry prompt, but retrying sends no request because the throttle is now active, so startup stalls. Later launches also skip the fetch with no configuration stored. Each request should report exactly one final outcome. Only a response whose configuration was actually stored should count as success.

The success handler of the config request in initClientConfig does its work in a fragile order. Once it sees result equal to "1", it persists Init_Net_Config_Tag as 1 and posts an InitClientConfigEvent. It then persists Enter_App_Tag as true and stamps getDefaultDiteFromNet1.2.8 with the current time. Only after all of that does it call response.getJSONObject("data") and hand the object to SeuMobileUtil.analyzeClientConfig. If the data lookup throws, the catch block overwrites the tag with 2 and posts a second event. The comment above that catch already admits this.

Take a response of {"result":"1"} with no data key, for a first-time user. The welcome flow is usually waiting in upgradeAdvert behind the progress dialog, registered on the bus. The first event reaches onInitClientConfig. That method unregisters and defers upgradeAdvert to the main looper. The second event then has no subscriber from this instance. When the deferred upgradeAdvert runs, it reads the persisted tag, which by now is 2. The instance field Enter_App_Tag is still the false value read in init, so the user gets the retry dialog.

Retry registers on the bus again and calls initClientConfig. But the fetch timestamp was already written, so the 240-minute check says the config was fetched recently, and no request is sent. No event ever arrives. The retry dialog is gone and the registered instance waits forever on the welcome layout.

Even if the user kills the app and relaunches, things are no better. Enter_App_Tag is now persisted as true, the fetch is skipped, and the tag is 2. So upgradeAdvert takes the "returning user" branch into passToMainActivity. The app behaves as though it had a stored configuration, but analyzeClientConfig never ran.

The cause is that the side effects that mean "we have a configuration" are written before the configuration is known to be usable. On top of that, the outcome is reported from several places, two of which can run for the same response. Every branch of onSuccess and onFailure repeats the same three lines: save the tag, build the event, post it. That duplication is how the success branch could report once and the catch could report again.

I want one place that persists the outcome and posts the event, called exactly once per response. The success handler computes a result value that starts at 2. It parses the data object and runs analyzeClientConfig first. Only then does it persist Enter_App_Tag and the timestamp and set the result to 1. The failure handler calls the same helper with 2. The helper is a small private method beside passToMainActivity that saves Init_Net_Config_Tag and posts a single InitClientConfigEvent("ok"). The event text stays exactly as it is, so any other subscriber sees nothing new.

For the success handler, I put the report in a finally block around the whole response handling rather than after the try. analyzeClientConfig lives elsewhere and may throw an unchecked exception while walking the data. With the report in a finally, such an exception still leaves the tag at 2 with one event posted, instead of leaving it at the pending 0 set before the request. A tag left at 0 would keep a waiting first-time user behind the progress dialog indefinitely. The exception itself still propagates as before, and super.onSuccess is skipped in that case, exactly as it is today.

I considered a smaller alternative: keep the current order and have the catch undo Enter_App_Tag and the timestamp. That would still post two events and write the tag twice. It would also leave a window where Enter_App_Tag is true before the config exists. Reordering so that success is declared last is simpler and matches what the throttle and Enter_App_Tag are meant to mean.

Another option was to guard the bus handler against a second event. That only hides the duplicate from this class. It does nothing about the persisted flags that break the retry and the next launch.

Some behaviour stays the same. DEBUG_SECRET_UPDATE is still reset to "0" on every HTTP success, before anything else. The progress dialog is still dismissed before the outcome is reported in the success handler. A result other than "1" still logs the reason and ends as 2. A missing reason still throws JSONException, which the catch logs, so the outcome is still 2. A null response still ends as 2. The onFailure handler still calls super first and dismisses the dialog after reporting. In the well-formed success case, analyzeClientConfig now runs before the event is posted. Previously it ran after. The waiting instance only resumes through a posted main-looper task, so upgradeAdvert runs after the handler returns in both versions. The net change there is that nothing is reported until the configuration is stored.

A well-formed response of {"result":"1","data":{...}} gives, under the present lines, tag 1, one event, Enter_App_Tag true, a timestamp, and the config analysed. Under the new lines it gives the same persisted values and one event. The writes now follow the analysis instead of preceding it, and upgradeAdvert proceeds to upgradeAdvertAgent. The malformed {"result":"1"} now persists only tag 2 and posts one event. It writes neither Enter_App_Tag nor the timestamp. The retry dialog's request therefore really goes out, and the next launch fetches again instead of skipping.

Several comments have to follow the new behaviour. The Enter_App_Tag field doc says it is persisted after a request succeeds; it should say after a successful response has been parsed and stored. The initClientConfig doc says the timestamp is written only on success and failed requests repeat; it should cover malformed success responses too. The comment in onInitClientConfig should state that each request now posts exactly one event, since the one-event-per-registration reasoning depends on that. The old comment on the catch describing the double post goes away with the code it described.

A test should drive the handler with canned responses and count bus events. A null response, a result of "0" with a reason, a result of "0" without a reason, and a result of "1" without data should each produce exactly one event, tag 2, and no timestamp or Enter_App_Tag write. A complete result "1" response should produce one event, tag 1, Enter_App_Tag true and a fresh timestamp. Another case should make the configuration analysis throw an unchecked exception and check that the tag ends as 2 with one event. Finally, a retry after a malformed response should issue a new request rather than being throttled.

@@ -56,7 +56,8 @@
 	public final long SLEEP_TIME = 3000;
 	public static String Use_Agent = "";
 	/**
-	 * Loaded from preferences in init and persisted as true only after a config request succeeds;
+	 * Loaded from preferences in init and persisted as true only after a config response with result
+	 * "1" has been parsed and its data stored;
 	 * when true, upgradeAdvert goes to the main flow instead of waiting or offering a retry.
 	 */
 	public boolean Enter_App_Tag = false;
@@ -319,9 +320,10 @@
 	// 等待中的启动在初始化配置返回后继续
 	@Subscribe
 	public void onInitClientConfig(InitClientConfigEvent event) {
-		// Unregistering first means each registration handles exactly one event; the retry path
-		// registers again before it requests. Posting to the main looper keeps the dialogs and
-		// activity starts in upgradeAdvert on the UI thread, whatever thread delivered the event.
+		// Unregistering first means each registration handles exactly one event, and each config
+		// request posts exactly one; the retry path registers again before it requests. Posting to
+		// the main looper keeps the dialogs and activity starts in upgradeAdvert on the UI thread,
+		// whatever thread delivered the event.
 		BusProvider.getInstance().unregister(this);
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -377,8 +379,9 @@
 	};
 
 	/**
-	 * The timestamp is written only on success, so a failed request is repeated on the next
-	 * launch; a success 180 minutes ago skips the request, while one 300 minutes ago sends it.
+	 * The timestamp is written only once a successful response has been stored, so a failed or
+	 * malformed response is repeated on the next launch or retry; a success 180 minutes ago skips
+	 * the request, while one 300 minutes ago sends it.
 	 * When the request is skipped, Init_Net_Config_Tag keeps its last value, and upgradeAdvert
 	 * acts on that directly.
 	 */
@@ -420,9 +423,7 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					//初始化客户端配置失败
-					PreferenceUtil.getInstance(context).savePersistSys("Init_Net_Config_Tag", 2l);
-					InitClientConfigEvent event = new InitClientConfigEvent("ok");
-					BusProvider.getInstance().post(event);
+					reportClientConfigResult(2l);
 
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -436,48 +437,32 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					if (response != null) {
-						try {
+					// The outcome is reported exactly once, after the response has been handled,
+					// so a response that cannot be stored is never recorded as a success.
+					long result = 2l;
+					try {
+						if (response != null) {
 							String readStatus = response.getString("result");
 							//存在result这个字段
 							if (readStatus.equals("1")) {
-								// Only result "1" counts as success, and only this branch persists
-								// Enter_App_Tag and the fetch time used for the 240-minute
-								// throttle.
-								PreferenceUtil.getInstance(context).savePersistSys("Init_Net_Config_Tag", 1l);
-								InitClientConfigEvent event = new InitClientConfigEvent("ok");
-								BusProvider.getInstance().post(event);
+								// Only result "1" with a usable data object counts as success, and
+								// only then are Enter_App_Tag and the fetch time used for the
+								// 240-minute throttle persisted.
+								JSONObject data = response.getJSONObject("data");
+								SeuMobileUtil.analyzeClientConfig(context, data);
 
 								PreferenceUtil.getInstance(context).savePersistSys("Enter_App_Tag", true);
 								PreferenceUtil.getInstance(context).saveCacheSys("getDefaultDiteFromNet1.2.8", System.currentTimeMillis());
-
-								JSONObject data = response.getJSONObject("data");
-								SeuMobileUtil.analyzeClientConfig(context, data);
-
+								result = 1l;
 							} else {
 								//result不为1 记录失败原因
 								SeuLogUtil.error(TAG, response.getString("reason"));
-								PreferenceUtil.getInstance(context).savePersistSys("Init_Net_Config_Tag", 2l);
-								InitClientConfigEvent event = new InitClientConfigEvent("ok");
-								BusProvider.getInstance().post(event);
-
 							}
-
-						} catch (JSONException e) {
-							// If getJSONObject("data") throws after the success branch has already
-							// saved 1 and posted, this overwrites the tag with 2 and posts a
-							// second event.
-							PreferenceUtil.getInstance(context).savePersistSys("Init_Net_Config_Tag", 2l);
-							InitClientConfigEvent event = new InitClientConfigEvent("ok");
-							BusProvider.getInstance().post(event);
-
-							SeuLogUtil.error(e);
 						}
-					} else {
-						PreferenceUtil.getInstance(context).savePersistSys("Init_Net_Config_Tag", 2l);
-						InitClientConfigEvent event = new InitClientConfigEvent("ok");
-						BusProvider.getInstance().post(event);
-
+					} catch (JSONException e) {
+						SeuLogUtil.error(e);
+					} finally {
+						reportClientConfigResult(result);
 					}
 
 					super.onSuccess(statusCode, headers, response);
@@ -485,6 +470,16 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Persists the final outcome of one config request (1 success, 2 failure) and posts a single
+	 * InitClientConfigEvent for it, so a waiting instance resumes with that value.
+	 */
+	private void reportClientConfigResult(long result) {
+		PreferenceUtil.getInstance(context).savePersistSys("Init_Net_Config_Tag", result);
+		InitClientConfigEvent event = new InitClientConfigEvent("ok");
+		BusProvider.getInstance().post(event);
 	}
 
 	public void passToMainActivity() {
